Once the base has been shown and its gate animation window has run out, there is no way to put it back. It stays visible, the animation counts as finished forever, and a second show does nothing. When the scene returns to the state before the gate opens, such as a restarted round, the base should return to drawing every frame, and a later show should replay the gate animation from the start.

Right now the item has one one-way switch. `show` sets `visible` to true, and `draw` then paints the base image and the gate animation while `frameCounter` is below `maxFrames`, incrementing the counter on each call. After that `draw` paints nothing, and `isAnimationDone` reports true because `visible` is set and `frameCounter >= maxFrames`. Nothing ever sets `visible` back to false or brings `frameCounter` back to 0. A second call to `show` only re-assigns true, so the whole sequence can run exactly once per instance. The only way to get the pre-show behaviour again is to build a new `StaticItem`, which also copies the gate animation again in the constructor.

I want an explicit way to undo `show`. It should put `visible` back to false, reset `frameCounter` to 0 and rewind the animation. Then `draw` falls into its first branch and paints the base image every frame, and `isVisible` and `isAnimationDone` both report false again. The screen code only calls `show(true)` while `isVisible()` is false, so after a reset it will probably trigger the gate sequence again on its own when the camera is back in its input mode. I considered making `show` restart the window whenever it is called. That would silently change what a repeated `show` does today. It would also leave `isVisible` unable to return to false, so the screen's guard could never pass again. A separate reverse operation keeps `show` exactly as it is and touches no existing caller.

The animation needs care. The constructor catches a failure to copy the gate animation and leaves `anim` null. The reset must not throw in that case, so it rewinds the animation only when `anim` exists. Drawing after `show` with a null `anim` is still the existing weakness the constructor comment describes, and I leave that alone. `maxFrames` stays 16 and is not touched. The file's header comment describes the item as show-once, so it needs a sentence saying the state can be returned to its pre-show form and replayed.

An example: after `show(true)` and 16 calls to `draw`, `frameCounter` is 16, `isAnimationDone` is true and `draw` paints nothing. With the new method, one call puts `frameCounter` at 0 and `visible` at false. `draw` then paints the base image without touching the counter, and `isAnimationDone` is false. Another `show(true)` followed by 16 draws paints image and animation again and ends with `frameCounter` at 16 and `isAnimationDone` true. Calling the reset before any `show` is harmless, because every field already holds the value it sets.

A test should pin down that `isVisible` and `isAnimationDone` both read false right after the reset, including when the window had already expired. It should check that exactly 16 further draws after a new `show` are needed before `isAnimationDone` turns true again. It should also check that an item whose animation failed to copy can be reset without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a base image that can spawn allied units and plays a limited gate animation once shown.
  * Before show is called the image draws every frame; afterwards the image and animation draw for
- * 16 frames, then nothing is drawn, at which point isAnimationDone reports true.
+ * 16 frames, then nothing is drawn, at which point isAnimationDone reports true. hide returns the
+ * item to its state before show, so a later show plays the 16-frame window and the gate animation
+ * again from the start.
  */
 package game;
 
@@ -114,6 +116,20 @@
         this.visible = true;
     }
 
+    /**
+     * Returns the item to its state before show: the base image draws every frame again,
+     * isVisible and isAnimationDone report false, and the next show replays the 16-frame window
+     * with the gate animation rewound to its start.
+     */
+    public final void hide() {
+        this.visible = false;
+        this.frameCounter = 0;
+        // anim stays null if copying it failed in the constructor; there is nothing to rewind then.
+        if (this.anim != null) {
+            this.anim.reset();
+        }
+    }
+
     public final boolean isAnimationDone() {
 
         if (this.visible && this.frameCounter >= this.maxFrames)
